The payment dialog for a Talos card checks the amount against the balance that was read when the dialog opened. The dialog can stay open for a long time, and the card can be used at another till in the meantime. Saving then accepts payments the card no longer covers, and it writes a wrong resulting balance into the voucher. Saving should check against the balance the card has at that moment and compute the new balance from it. When the balance has dropped, the user should be told. For a payment being inserted, the amount should be lowered to the new balance, as it is when the dialog opens. If the balance cannot be read at save time, a payment should be refused.

Right now the balance is read once in setData, before the dialog opens, and stored in talosZostatok. That value fills the read-only jZostatok field. In insert mode it also caps the starting amount of a payment. doSave calls Talos.getZostatok again only when talosZostatok is still null. Otherwise it trusts whatever setData found. The header comment and the field javadoc both describe this on purpose, so it is a design decision rather than an oversight. It is still the wrong one for a check that guards money leaving a card.

The stored balance is used twice in doSave. First it guards positive amounts, rejecting them when they exceed the balance. Then it is passed to platba.setTalos, minus the amount, as the card's new balance. Both uses assume the balance has not moved since the dialog opened. The dialog is modal for this till only. Nothing stops the same card from being used elsewhere while the cashier is typing or has walked away.

A concrete case shows the problem. The dialog opens with a balance of 100.00. The card is then spent down to 30.00 at another till, and the cashier enters 50.00. Today doSave compares 50.00 with the remembered 100.00, accepts it, and writes a new balance of 50.00 into the voucher. The real figure would be -20.00. A refund has the same flaw on the recorded side. Suppose the dialog opens with 100.00, the balance becomes 80.00, and the cashier enters -20.00. Today the voucher records 120.00 as the new balance, where 100.00 is correct.

The fix is to make doSave read the balance unconditionally and base both the coverage check and the new balance on that fresh value. I keep the read in setData. The read-only field and the insert-mode cap of the starting amount still need a figure before the dialog is shown. That read now only serves display and the starting amount, and I update the comment there to say doSave reads the balance again.

The code suggests another approach: keep the current reuse and only refresh when the dialog has been open for a while. I reject it. There is no notion of time in this panel, and any threshold would be arbitrary. One lookup per save is cheap compared with a payment, and doSave already makes the same call when the first lookup failed. A second alternative is to refresh but quietly fall back to the remembered value when the fresh lookup returns null. That would keep exactly the stale-balance risk in the situation where we know least. So for a positive amount a null result rejects the save with the existing message "Nepodarilo sa zistiť zostatok na karte". A refund still goes through without a known balance, as before, and the voucher then gets null as the new balance. The existing conditional in the setTalos call already handles that, and it is more honest than a figure derived from an old reading.

This is a behaviour change a caller can notice. Today, if setData got a balance and Talos becomes unreachable before saving, a payment is still accepted. After the change it is refused. I think that is right for a payment, and I state it in the task. Refunds in that situation now record an unknown new balance instead of one computed from the opening value.

When the fresh balance no longer covers the amount, the plain "Suma je väčšia ako aktuálny zostatok na karte" message would confuse the cashier. The field they read when the dialog opened said the balance was enough. To tell these cases apart I keep the value setData stored in a local before overwriting talosZostatok. If the fresh value differs from that earlier one, the rejection uses a new message, "Zostatok na karte sa medzičasom zmenil na %1", filled through TngUtilities.numberToString as the limit messages already are. If there was no earlier value, or it was the same, the original message stays unchanged.

For a payment being inserted, setData already lowers a starting amount above the balance to the balance. To repeat that after a drop, doSave needs to know the mode, so I keep insertMode in a field next to negative and sumaLimit. When the balance dropped, the mode is insert, and the fresh balance is positive, the amount field is set to the fresh balance before the rejection is shown. The next save can then succeed if the cashier accepts it. I require a positive balance here. Lowering to zero or below would only produce an amount the sign checks reject anyway. Edits keep the typed amount, as they do in setData.

Changing jSuma during a rejected save does not touch platba. The comment saying a rejected save leaves platba untouched stays true, because setTalos and the assignment of platba.suma still run only after every check passes. The lowered amount has not passed the limit check yet. That check will run on the next save, which is where it belongs.

The order of checks stays the same. Zero and wrong-sign amounts are rejected before any lookup, so a clearly invalid entry does not cost a call to Talos. The limit check against sumaLimit still follows the balance checks. The new balance is still the balance minus the amount. Only its source changes, from the remembered value to the one read at save time, and I adjust that comment's first sentence accordingly.

jZostatok is refreshed together with talosZostatok in doSave, so the read-only field always shows the figure the last check used. This matters most after a rejection, when the cashier looks at it to decide what to enter. If the fresh lookup gives null, the field is cleared the same way setData would clear it.

The header comment and the javadoc of talosZostatok now say the opposite of what the code will do, so both are rewritten. The header will say that doSave reads the balance again and that the checks and the written balance rest on that fresh value. The javadoc will say that null means the latest lookup gave no value, without the old promise of one more attempt. The new field gets its own short javadoc.

There is an existing test that builds the panel, calls setData through reflection, and asserts that doSave returns true. That should still hold, provided Talos.getZostatok returns the same value on both calls, which is probably how it is set up. New tests should pin down several cases. A balance that drops below the amount between setData and doSave must make doSave return false, and in insert mode must leave jSuma showing the new balance. A refund after the balance changed must pass the fresh balance minus the amount to setTalos. A null fresh balance must reject a positive amount and let a negative one through with a null new balance.

Nothing else in the class needs to change. runModal still checks the customer and card before setData, and the titles and limit labels do not depend on the balance.

@@ -2,9 +2,11 @@
  * Shows a Talos card's balance and collects a payment or refund amount for a VoucherPlatba, checks
  * it against the card balance and a remaining limit, then writes it back. runModal first checks
  * that the customer has a Talos card. setData then looks up the balance and fills the fields and
- * title, and only after that is the dialog run. doSave runs when the dialog is saved and reuses
- * the balance fetched by setData, looking it up again only if that lookup gave null. The negative
- * flag switches every sign check and label between payment and refund.
+ * title, and only after that is the dialog run. doSave runs when the dialog is saved and reads the
+ * balance again, because the card may be used elsewhere while the dialog is open; the balance check
+ * and the new balance written to the voucher rest on that fresh value, and the one fetched by
+ * setData only serves the display and the starting amount. The negative flag switches every sign
+ * check and label between payment and refund.
  */
 package panels.plugin;
 
@@ -63,9 +65,16 @@
   private BigDecimal sumaLimit;
   
   /**
-   * Card balance from Talos; null means the lookup gave no value, and doSave then tries once more.
+   * Card balance from Talos, read by setData for the display and the starting amount and read again
+   * by doSave for the checks and the new balance; null means the latest lookup gave no value.
    */
   private BigDecimal talosZostatok;
+  
+  /**
+   * True when a new payment is inserted: doSave then lowers the amount to a balance that dropped
+   * while the dialog was open, just as setData lowers the starting amount.
+   */
+  private boolean insertMode;
 
   public PanelTalosPlatba() throws Exception  {
     jbInit();
@@ -122,16 +131,25 @@
     if (!negative && suma.signum() < 0) { return TngSwing.msgNovalid(Nat.x("Suma musí byť kladná"), jSuma); }
     if (negative && suma.signum() > 0) { return TngSwing.msgNovalid(Nat.x("Suma musí byť záporná"), jSuma); }
 
-    // over na Talose zostatok
-    if (this.talosZostatok == null) {
-      this.talosZostatok = Talos.getZostatok(zakaznik.kartaKod);
-      jZostatok.setBigDecimal(this.talosZostatok);
-    }
+    // over na Talose aktualny zostatok. The dialog may stay open for a long time and the card can be
+    // used at another till meanwhile, so the balance read by setData is only what the user saw; the
+    // checks and the new balance rest on a fresh lookup, never on the earlier value.
+    BigDecimal zostatokPred = this.talosZostatok;
+    this.talosZostatok = Talos.getZostatok(zakaznik.kartaKod);
+    jZostatok.setBigDecimal(this.talosZostatok);
     // Only positive amounts need a known balance that covers them; a refund goes through even when
-    // the balance is still unknown.
+    // the balance is unknown.
     if (suma.signum() > 0) {  
       if (this.talosZostatok == null) { return TngSwing.msgNovalid(Nat.x("Nepodarilo sa zistiť zostatok na karte"), jSuma); }
-      if (this.talosZostatok.compareTo(suma) < 0) { return TngSwing.msgNovalid(Nat.x("Suma je väčšia ako aktuálny zostatok na karte"), jSuma); }
+      if (this.talosZostatok.compareTo(suma) < 0) {
+        // When the balance has changed since the dialog opened, say so; an inserted payment also gets
+        // its amount lowered to the new balance, as setData does, so that the next save can pass.
+        if (zostatokPred != null && zostatokPred.compareTo(this.talosZostatok) != 0) {
+          if (insertMode && this.talosZostatok.signum() > 0) { jSuma.setBigDecimal(this.talosZostatok); }
+          return TngSwing.msgNovalid(Nat.x("Zostatok na karte sa medzičasom zmenil na %1", TngUtilities.numberToString(this.talosZostatok)), jSuma);
+        }
+        return TngSwing.msgNovalid(Nat.x("Suma je väčšia ako aktuálny zostatok na karte"), jSuma);
+      }
     }
     
     // over limit
@@ -145,7 +163,7 @@
     }
     
     boolean talosZlava = (zakaznik.kartaTalosRezim == 'A');
-    // The card's new balance is the old balance minus the amount. For example, 100.00 minus a
+    // The card's new balance is the balance read at save time minus the amount. For example, 100.00 minus a
     // 25.00 payment gives 75.00; a negative refund amount raises it. A refund on an unknown
     // balance leaves the new balance unknown.
     platba.setTalos(zakaznik.kartaKod, jCardInfo.getText()
@@ -164,9 +182,10 @@
     this.platba = platba;
     this.negative = negative;
     this.sumaLimit = sumaLimit;
+    this.insertMode = insertMode;
     
     // The balance is fetched before the dialog opens so that both the read-only field and the
-    // starting amount can use it.
+    // starting amount can use it. doSave reads it again, as it may change while the dialog is open.
     this.talosZostatok = Talos.getZostatok(zakaznik.kartaKod);
     jZostatok.setBigDecimal(talosZostatok);
     jCardInfo.setText(zakaznik.toString());
